Once a save of the audio cache has been requested there is no way to call off just that save. The only lever is stopping the whole service, which interrupts whatever is running and drops every other queued request without reporting on them. A cancel request is needed that names a file. It should stop that file's save if it is running. Requests for that file that are already queued should end as CANCELLED without writing. Other files' saves, and requests for the same file sent after the cancel, should run as usual.

Today the service handles one intent at a time on the IntentService worker thread. In onHandleIntent it fetches the map by file name, creates a fresh CancelToken into the cancelSignal field and calls cache.save with it. A false return becomes BROADCAST_CANCELLED, and one broadcast carrying the request's extras goes out either way. The only caller of cancelSignal.cancel() is onDestroy. So the one way to interrupt a save from outside is to stop the service, and that throws away every queued request: those requests never run and never broadcast. There is no per-file cancellation, even though the save already supports being cancelled and the CANCELLED broadcast already exists.

The obvious idea is to send a cancel intent through the same queue. That cannot work unaided. IntentService delivers intents strictly in order, so a cancel would only be seen after the save it targets had finished. The cancel has to act when it arrives. I will override onStartCommand, which runs on the main thread for every startService call. When the action is the new cancel action, it records the cancel and signals the running token if the running file matches. I still pass the intent on to super.onStartCommand. I do not swallow it and call stopSelf(startId) myself, because stopSelf with the newest start id would stop the service and, through onDestroy, cancel unrelated work. Letting the cancel flow through the queue keeps IntentService's own start-id bookkeeping intact. In onHandleIntent the cancel intent then does bookkeeping only and sends no broadcast.

That queue position also answers which queued requests a cancel covers. Every save request ahead of the cancel intent was queued before it, and every request sent later sits behind it. So the cancel is recorded when it arrives and forgotten when the worker reaches it. A save request for a name recorded at that moment is skipped with BROADCAST_CANCELLED. Nothing later is affected. A plain set would be wrong when two cancels for one name overlap. With R(a), C1(a), R(a), C2(a) in the queue, the first cancel would clear the name, and the second R(a) would run although C2 was meant to cover it. I therefore keep a count per name in a HashMap: onStartCommand increments it and the cancel's onHandleIntent decrements it.

Two threads now share state: cancelSignal, the name being saved and the counts. I guard all three with one lock object. The worker checks for a pending cancel, and installs runningFilename and a new token, inside a single synchronized block. That closes the race in which a cancel lands between the check and the start of the save. The save itself runs outside the lock on a local copy of the token, so onStartCommand never blocks behind disk work. A finally block clears runningFilename, so a cancel that arrives after the save returns does not touch a finished token. onDestroy reads cancelSignal under the same lock.

Take a save of "a.cache" running, with "b.cache" and another "a.cache" queued, when a cancel for "a.cache" arrives. Today the only option is stopService, which stops the first save. The second "a.cache" and "b.cache" then never run and never broadcast. With the new lines, the running save's token is cancelled, save returns false and CANCELLED goes out. "b.cache" saves and broadcasts SAVED. The queued "a.cache" finds a count of 1 and is reported CANCELLED without calling save. Then the cancel intent is handled and the count is removed, so a fresh request for "a.cache" saves normally.

One ordering choice needs care. A request whose name has a pending cancel reports CANCELLED even when no map is registered under that name, where today it would report ERROR. The caller asked for cancellation, so CANCELLED is the more useful answer. The existing comment about when ERROR applies has to say so. Requests without a pending cancel behave exactly as before, including ERROR for a missing map or an IOException.

Callers cannot build the cancel intent themselves, because EXTRA_FILENAME is private. I will add a public static helper taking a Context and a file name. It builds an explicit intent for this service with the new public action and starts it. The existing start path in AudioCacheService keeps working untouched, since its intents carry no action. If no save is running, the helper briefly starts the service. The service goes foreground in onCreate as usual, handles the cancel as a no-op, and stops. That is harmless. While the service is in the foreground the app counts as foreground, so startService is allowed.

A null file name is tolerated. HashMap accepts a null key, and the running-name comparison checks for null before calling equals, so a cancel without a name only matches requests without a name.

The file header describes onDestroy as the only thing that stops a running save, so it needs a sentence on cancel requests. The field comment on cancelSignal needs the same update. Two imports, HashMap and Map, come with the counts.

A test should cover four things. It should cancel a running save and expect one CANCELLED for it. It should queue several requests for the cancelled name and for another name, and expect CANCELLED for the former and SAVED for the latter. It should send two overlapping cancels and check that both cover the requests queued before them. Finally, it should send a request after the cancel has been handled and expect SAVED, which shows the count is cleared.

@@ -2,7 +2,9 @@
  * Runs on IntentService's worker thread, one request at a time. It looks up the live map through
  * AudioCacheService.getCache by the file name in the request, saves it with a fresh CancelToken,
  * and sends one broadcast whatever the outcome. The service goes foreground in onCreate with the
- * shared cache notification. onDestroy signals the running save to stop before its next entry.
+ * shared cache notification. onDestroy signals the running save to stop before its next entry, and
+ * so does a cancel request for the file being saved, acted on in onStartCommand as it arrives; the
+ * requests for that file queued before the cancel end as CANCELLED without saving.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the map that AudioCacheService registered under FILENAME to the private file of that name,
@@ -24,17 +28,39 @@
     public static final String BROADCAST_SAVED = "com.lorrerel.rashed_almajid2.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.lorrerel.rashed_almajid2.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.lorrerel.rashed_almajid2.AudioCacheSaver.broadcast.ERROR";
+    public static final String ACTION_CANCEL = "com.lorrerel.rashed_almajid2.AudioCacheSaver.action.CANCEL";
     private static final String EXTRA_FILENAME = "com.lorrerel.rashed_almajid2.extra.FILENAME";
 
     /**
-     * onDestroy cancels the save that is running.
+     * Guards cancelSignal, runningFilename and pendingCancels, shared by the main and worker threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * onDestroy, and a cancel request for runningFilename, cancel the save that is running.
      */
     private CancelSignal cancelSignal;
+    private String runningFilename;
+    /**
+     * Cancel requests received but not yet handled, counted per file name. A save request for a
+     * name counted here was queued before the cancel, so it is skipped.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
         // IntentService uses this name for its worker thread.
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Cancels the save of filename: a running save stops before its next entry and requests for it
+     * still queued are skipped, each reported as CANCELLED.
+     */
+    public static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
@@ -59,26 +85,65 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Queued behind the running save a cancel would come too late, so it acts on arrival. It is
+        // still queued so that IntentService keeps track of its start id.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (lock) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+                if (cancelSignal != null && filename != null && filename.equals(runningFilename))
+                    cancelSignal.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        if (cancelSignal != null)
-            cancelSignal.cancel();
+        synchronized (lock) {
+            if (cancelSignal != null)
+                cancelSignal.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request this cancel covers was queued before it and has been handled by now.
+            synchronized (lock) {
+                Integer count = pendingCancels.remove(filename);
+                if (count != null && count > 1)
+                    pendingCancels.put(filename, count - 1);
+            }
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // ERROR stays the action when no map is registered under that name or when the save throws
-        // IOException.
+        // Unless a cancel for that name is pending, ERROR stays the action when no map is registered
+        // under that name or when the save throws IOException.
         String action = BROADCAST_ERROR;
-        if (cache != null) {
-            cancelSignal = new CancelToken();
+        CancelSignal signal = null;
+        synchronized (lock) {
+            if (pendingCancels.containsKey(filename)) {
+                action = BROADCAST_CANCELLED;
+            } else if (cache != null) {
+                runningFilename = filename;
+                signal = cancelSignal = new CancelToken();
+            }
+        }
+        if (signal != null) {
             try {
                 // save returns false only after a cancel, and that maps to CANCELLED.
-                action = cache.save(this, filename, cancelSignal) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
+                action = cache.save(this, filename, signal) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (lock) {
+                    runningFilename = null;
+                }
             }
         }
         Intent bintent = new Intent(action);
